On the year-wise course edit screen, a single tap on the update button saves the course straight away, so a wrong pick or an accidental tap changes the entry. Users should see which course and academic year they are saving, and be able to back out first.

The click handler on update_btn_course does one thing: it calls UpdateCourseApiCall, which sends the ids held in AppController and, on success, leaves the screen. Nothing but the empty-field check stands between the tap and the save. The course is chosen in a separate picker activity, so a slip there is easy to miss until the entry has already changed.

I want the question asked in the click handler, before UpdateCourseApiCall runs, so the request code can stay as it is. Warning only when the picked course differs from the loaded one is tempting, but it means tracking the loaded id as well, and it leaves the user without a view of what is about to be saved. A platform AlertDialog that names the course and the year covers both cases. Its text comes from course_txt and academic_year, the same values the user is looking at. The header comment says the button posts directly, so it has to mention the confirmation too.

An empty course field should not lead to a question about saving nothing. In that case the handler calls UpdateCourseApiCall at once, and its own check shows the field error as today. Suppose the field holds "Physics" and the year label reads "2018-19". Today a tap calls UpdateCourseApiCall immediately. With the dialog, the tap asks "Save Physics as the course for 2018-19?"; Update then makes the call, while Cancel or the back key makes none. With an empty field, both the present and the new handler call the method directly and no dialog appears.

The ids are probably read only once the method runs, so a course response that arrives while the dialog is open could still change what is sent. That window is small and already exists between looking at the field and tapping. A test should pin down that a tap with a filled field sends nothing until Update is pressed, that Cancel sends nothing, and that an empty field shows the error without a dialog.

@@ -4,12 +4,14 @@
  * course for AppController's selected course id into course_txt and copies its id and name into
  * AppController's change fields. Tapping the course field opens EditYearWiseCourseListActivity,
  * and onResume copies AppController's change_course_name back into the field. The update button
- * posts the ids held in AppController together with current_academicID, and on success it replaces
- * the frame with YearWiseCourseFragement.
+ * asks for confirmation, then posts the ids held in AppController together with
+ * current_academicID, and on success it replaces the frame with YearWiseCourseFragement.
  */
 package com.brireto.educationerp.Fragement.Academics.CourseManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -81,7 +83,21 @@
         update_btn_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateCourseApiCall();
+                // An empty field needs no question: UpdateCourseApiCall only shows the error.
+                if (course_txt.getText().toString().equals("")) {
+                    UpdateCourseApiCall();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Save " + course_txt.getText() + " as the course for " + academic_year.getText() + "?")
+                        .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UpdateCourseApiCall();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
